On a device with neither the Play Store nor a browser, tapping "Rate App" or "More Apps" crashes the dashboard. The web fallback is launched without any protection. The user should instead get a short message saying no app can open the store page, and the dashboard should stay open.

Both store-related handlers try a market: URI first. When that launch fails, they open the equivalent play.google.com page. In rateApp, the ActivityNotFoundException from the market intent is caught, and the catch block calls startActivity with an ACTION_VIEW web intent. That second call has nothing around it. openMoreApps catches any Exception from the market search and launches the developer page the same way, also unguarded. Its comment even says the web launch "is not caught." On stripped-down devices, kiosks, some emulators, or profiles where the browser is disabled, nothing resolves the https intent. The second startActivity then throws ActivityNotFoundException out of the click listener and takes the activity down.

I wrap only the fallback launch in each handler in its own try/catch for ActivityNotFoundException and show a toast through the existing showToast helper. Both places get the same text, "No app found to open the store page." Catching just ActivityNotFoundException matches what rateApp and contactSupport already catch, so unrelated failures are not hidden. I considered checking resolveActivity before launching. I rejected it because the file already uses the try-and-catch pattern in rateApp, openMoreApps and contactSupport, and package-visibility rules on newer Android versions make resolveActivity unreliable without manifest queries. contactSupport and shareApp go through createChooser, which always resolves, so they need no change.

The openMoreApps comment becomes false once the fallback is caught, so I reword it to say that a toast replaces the crash. The rateApp comment only describes the first fallback step and stays accurate. Nothing changes on devices where the market URI resolves: the first startActivity succeeds, and neither catch block runs.

Example: on a device with no store and no browser, tapping cardRateApp today throws ActivityNotFoundException from the web intent and the dashboard crashes. Afterwards, the same tap shows "No app found to open the store page" and MainDashboard stays resumed. cardMoreApps behaves the same way. A test should make unresolvable intents throw, click each of the two cards, and assert that the toast text appears and the activity is not finishing. A second test should check that a resolvable market intent is still launched as before.

@@ -128,8 +128,12 @@
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException ex) {
+                showToast("No app found to open the store page");
+            }
         }
     }
 
@@ -149,7 +153,7 @@
     private void openMoreApps(View view) {
         animateClick(view);
         // Any exception from the market search, not only a missing handler, falls back to the web
-        // developer page, whose launch is not caught.
+        // developer page; if no app can open that either, a toast says so instead of crashing.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://search?q=pub:sample+studio"));
@@ -157,7 +161,11 @@
         } catch (Exception e) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=sample+studio"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                showToast("No app found to open the store page");
+            }
         }
     }
 
